The IM photo preview loses the user's selection whenever the system recreates the activity, for example after a configuration change or when the process was killed in the background. The activity goes back to the photos that were selected when the preview was opened. Pressing back then returns that old selection, so photos the user has just picked are missing and photos they deselected come back. The selection should survive recreation, including its order and the case where the user has deselected everything. A first launch and the returned result should work as they do now.

The selection lives only in `selectedQueue`, which `onCreate` builds anew each time it runs. The list that seeds the queue is always read from the intent's "KEY_SELECTED_LIST" extra, and `savedInstanceState` is passed to `super.onCreate` but plays no part in choosing that list. The intent describes the selection at the moment the preview was opened. After a recreation it is therefore out of date as soon as the user has changed anything.

The wrong selection does not stay inside this screen. `onBackPressed` maps whatever the queue holds to `sourceImagePath` and sends it with `RESULT_OK`, so the caller receives the old list as if the user had confirmed it. The queue is handed to `IMPhotoPreviewFragment`, which probably adds and removes photos directly on it, so the queue is the right object to save.

Suppose the intent carries the selection a, b, and the user deselects a and then picks c, which leaves b, c in the queue. If the activity is recreated now, the present lines read a, b from the intent again, and back returns a, b. With the new lines, b, c goes into the instance state, the new queue is seeded with b, c, and back returns b, c.

The second case to get right is an empty selection. If the user deselects both a and b, the saved list is empty but not null. The fallback to the intent uses `?:`, so it applies only when no list was saved at all, and an empty saved list stays empty. Testing for emptiness instead would bring a and b back, which is the same fault in another form. I put that in the comment on `initialSelection`, because someone could easily simplify it the wrong way later.

I save paths rather than `PhotoInfo` objects. The queue is already reduced to its source paths for the result, and both lists from the intent are already turned into items with `PhotoInfo(s, s)`. A list of paths therefore fits a `Bundle` without asking anything new of `PhotoInfo`, and restored items are built in the same way as items from the intent. Both directions are now needed twice, so `selectedPaths` and `toPhotoInfos` each hold one of them, and the result and the saved state cannot drift apart. The paths are written and read in the queue's iteration order, so the order of selection is kept.

Another way would be to write the current selection back into the activity's intent. That needs less code, but it mixes what the caller asked for with what the user did afterwards, and it would have to run on every change of the queue. `onSaveInstanceState` is the hook the platform provides for this, and it covers both a configuration change and the death of the process. I give the saved list its own key, `STATE_SELECTED_LIST`, so that it is not confused with the extra. The value of the extra key stays "KEY_SELECTED_LIST", because callers rely on it in both directions.

On a first launch `savedInstanceState` is null, so the list comes from the intent exactly as before, and a missing extra still gives an empty list. `previewList` is still read from the intent on every start, since the user does not change it here. `onSaveInstanceState` can use the `lateinit` queue safely, because the platform calls it only after `onCreate` has run and filled the queue.

Two things stay outside this change. The page the preview opens on still follows `pickPath`, so after a recreation the user probably lands on the photo they first opened, not the one they last looked at; this activity does not track the current page. `show` is also still called on every `onCreate` with the new queue. It still has to be checked that it replaces a fragment which the fragment manager has restored, so that the visible fragment works on the restored queue.

A test should launch the activity with a, b selected, change the queue to b, c, recreate the activity and press back, and then expect b, c in that order. A second test should empty the queue before recreating and expect an empty result list. A third should launch and press back without any recreation and expect a, b, which pins down the unchanged path through the intent.

@@ -2,7 +2,8 @@
  * Previews IM photos. onCreate turns the selected and preview path lists from the intent into
  * PhotoInfo items. It seeds a FixedOrderedQueue, sized by the type-2 CameraConfig, with the
  * selection. It then shows an IMPhotoPreviewFragment in base_container with that queue. On back,
- * it returns the queue's paths as the result.
+ * it returns the queue's paths as the result. The same paths are kept in the saved instance state,
+ * and a recreated activity takes its selection from there instead of from the intent.
  */
 package com.ralvifen.gallery.picker.activity
 
@@ -26,10 +27,7 @@
      */
     override fun onBackPressed() {
         val data = Intent()
-        data.putStringArrayListExtra(
-            "KEY_SELECTED_LIST",
-            selectedQueue.queue.mapTo(ArrayList()) { it.sourceImagePath }
-        )
+        data.putStringArrayListExtra(KEY_SELECTED_LIST, selectedPaths())
         setResult(Activity.RESULT_OK, data)
         super.onBackPressed()
     }
@@ -37,18 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_gallery_base)
-        val selectedList = ArrayList<PhotoInfo>()
-        intent.getStringArrayListExtra("KEY_SELECTED_LIST")?.let {
-            it.forEach { s ->
-                selectedList.add(PhotoInfo(s, s))
-            }
-        }
-        val pickList = ArrayList<PhotoInfo>()
-        intent.getStringArrayListExtra("previewList")?.let {
-            it.forEach { s ->
-                pickList.add(PhotoInfo(s, s))
-            }
-        }
+        val pickList = toPhotoInfos(intent.getStringArrayListExtra("previewList"))
         val pickPath = intent.getStringExtra("pickPath")
         // indexOf gives -1 when the path is not in previewList, and that is clamped to 0; a null
         // pickPath also gives 0. For example, pickPath c with the list a, b, c gives 2.
@@ -60,7 +47,7 @@
 
         val maxSize = CameraManager2.getConfig(2).maxSize
         selectedQueue = FixedOrderedQueue(maxSize)
-        selectedQueue.queue.addAll(selectedList)
+        selectedQueue.queue.addAll(initialSelection(savedInstanceState))
         IMPhotoPreviewFragment.newInstance().show(
             R.id.base_container,
             selectedQueue,
@@ -73,4 +60,33 @@
             extra
         )
     }
+
+    /**
+     * Keeps the selection as it is at this moment, so that a recreated activity does not fall back
+     * to the one that the intent carried.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LIST, selectedPaths())
+    }
+
+    /**
+     * Returns the saved selection if there is one, and otherwise the one from the intent. A saved
+     * list that is empty counts as well: it means that the user deselected everything.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): ArrayList<PhotoInfo> {
+        val paths = savedInstanceState?.getStringArrayList(STATE_SELECTED_LIST)
+            ?: intent.getStringArrayListExtra(KEY_SELECTED_LIST)
+        return toPhotoInfos(paths)
+    }
+
+    private fun toPhotoInfos(paths: List<String>?): ArrayList<PhotoInfo> =
+        paths.orEmpty().mapTo(ArrayList()) { PhotoInfo(it, it) }
+
+    private fun selectedPaths() = selectedQueue.queue.mapTo(ArrayList()) { it.sourceImagePath }
+
+    private companion object {
+        const val KEY_SELECTED_LIST = "KEY_SELECTED_LIST"
+        const val STATE_SELECTED_LIST = "stateSelectedList"
+    }
 }
